Regen loses healing when a fighter is hit again while it is still healing. The carry-over counts the old bank as paid up to the moment of the new hit, but healing is only paid in steps, so the time since the last payout is never healed. If hits come in faster than the payout step, nothing is paid at all and the bank shrinks with every hit. A new hit should carry over exactly what has not been healed yet. A zero duration should not produce an invalid heal amount either.

The effect banks a share of each hit in mRegenAmount and pays it back in onUpdate. A payout happens at most once per SECS_PER_GRAPHIC. Each payout covers the time since mLastTimeGraphicShown, worth mRegenAmount * (diff / mDuration). So at any moment the bank has been paid up to mLastTimeGraphicShown, not up to mTimePassed. The stretch between the two is owed but unpaid.

When onDefense runs while the effect is active, it shrinks the bank with mRegenAmount *= 1 - (mTimePassed / mDuration). That treats everything up to mTimePassed as already healed. It then resets mTimePassed and mLastTimeGraphicShown to zero, so the owed stretch is never paid. Take a bank of 40 over 2 seconds with payouts every 0.2 seconds. By the payout at 0.8, 16 has been healed. One more tick brings mTimePassed to 0.95 without a payout, because 0.8 is not <= 0.75. A hit now carries over 40 * (1 - 0.475) = 21, but 24 is still unpaid, so 3 points of healing vanish.

Fast hits make it worse. If hits land every 0.15 seconds, no payout ever fires, because the timers reset before mTimePassed reaches SECS_PER_GRAPHIC. Each hit still multiplies the bank by 1 - 0.15/2 = 0.925, so the fighter heals nothing while the bank decays. The comment in onDefense ("40 halfway through becomes 20") describes the intended result, but only if a payout happened exactly at the moment of the hit.

I could keep the scaling approach and use mLastTimeGraphicShown instead of mTimePassed. That fixes the arithmetic but still infers the paid amount from timing and a proportional formula. I would rather track what has actually been paid. I'll add a public float mRegenPaid: the healing paid out of mRegenAmount since the last hit. Each payout in onUpdate adds its heal to it. onDefense then carries over mRegenAmount - mRegenPaid, floored at zero, and resets mRegenPaid to zero together with the timers. mRegenAmount keeps its meaning: the total to be healed over one full duration from the last hit. So the existing payout formula stays as it is.

The end-of-duration branch benefits too. Today it pays mRegenAmount * ((mDuration - mLastTimeGraphicShown) / mDuration). If a weapon ever has a zero mMasteryDuration, that is 0/0, and regenLife gets NaN. With the paid total tracked, this branch pays exactly what is still owed, mRegenAmount - mRegenPaid floored at zero, with no division. Over a normal duration the total still matches mRegenAmount, now without float drift. With a zero duration the whole bank is healed on the first update, which is the sensible reading. The in-duration branch divides by mDuration only when mTimePassed <= mDuration. With a zero duration and a zero-length tick, its payout check, 0 <= -0.2, is false, so it never divides there. onDefense no longer divides at all.

In the in-duration branch I'll cap each payout at the remaining amount with Math.min. The diffs cannot sum past mDuration while mTimePassed <= mDuration, so the cap only guards against rounding. The end branch then sees a non-negative remainder.

resetMastery should zero mRegenPaid along with the timers. Strictly, onDefense already zeroes both mRegenAmount and mRegenPaid when inactive, so this is tidiness rather than correctness. The constructor can rely on the field default of zero, as it already does for mRegenAmount. The field doc on mRegenAmount needs a sentence saying that on a new hit it is reset to the unpaid remainder plus the new share. The new field needs its own doc.

Caller-visible effects: regenLife receives the same amounts as before when no hit interrupts a regen. After an interrupting hit, the later payouts are larger, because the owed stretch is no longer dropped. isActive, the graphic flags and the return values of onUpdate behave as before. mShowGraphic is still set on every payout, and onUpdate still returns false once inactive.

Under the new lines, the 40-over-2-seconds example carries over 40 - 16 = 24 at the hit, plus the new hit's share. The 0.15-second-hit example carries over the full 40 each time, since mRegenPaid is still zero. Healing is then paid out once hits stop.

A test should pin down four things: that the payouts received by regenLife across an uninterrupted duration sum to mRegenAmount; the 24 carry-over for a hit at 0.95 after a payout at 0.8; that repeated hits inside one payout step leave the bank intact rather than decaying; and that a zero duration heals the full bank with a finite value on the first update.

@@ -26,9 +26,15 @@
 	public boolean			mShowGraphic;
 	/**
 	 * Total healing for one full duration; only onDefense sets it, zeroing it first whenever the
-	 * effect is inactive.
+	 * effect is inactive. On a hit while active it is reset to the still unpaid remainder before
+	 * the new share is added.
 	 */
 	public float			mRegenAmount;
+	/**
+	 * Healing already paid out of mRegenAmount since the last hit; onDefense uses it to carry
+	 * over exactly what is still owed.
+	 */
+	public float			mRegenPaid;
 
 	public Storyboard	mStoryboard;
 
@@ -52,6 +58,7 @@
 	public void resetMastery()
 	{
 		mActive = false;
+		mRegenPaid = 0.0f;
 		mTimePassed = 0.0f;
 		mLastTimeGraphicShown = 0.0f;
 		mShowGraphic = false;
@@ -62,14 +69,16 @@
 	{
 		if (mActive == true)
 		{
-			// Scale the old bank to its unhealed share, so 40 halfway through becomes 20, before
-			// adding this hit's share.
-			mRegenAmount *= 1 - (mTimePassed / mDuration);
+			// Carry over only what has not been paid yet. Healing is paid in steps, so the time
+			// since the last payout is still owed; a bank of 40 over 2 seconds, last paid at 0.8
+			// (16 healed) and hit at 0.95, carries over 24 before adding this hit's share.
+			mRegenAmount = Math.max(0.0f, mRegenAmount - mRegenPaid);
 		}
 		else
 		{
 			mRegenAmount = 0.0f;
 		}
+		mRegenPaid = 0.0f;
 
 		float mult = 1.0f;
 		mult += mFighter.mCurrMasteryPercent;
@@ -98,7 +107,10 @@
 				if (mLastTimeGraphicShown <= mTimePassed - SECS_PER_GRAPHIC)
 				{
 					float diff = mTimePassed - mLastTimeGraphicShown;
-					scene.regenLife(mFighter, mRegenAmount * (diff / mDuration));
+					// never pay more than is still owed, so rounding cannot overshoot the bank
+					float heal = Math.min(mRegenAmount * (diff / mDuration), mRegenAmount - mRegenPaid);
+					scene.regenLife(mFighter, heal);
+					mRegenPaid += heal;
 					mLastTimeGraphicShown = mTimePassed;
 					mShowGraphic = true;
 				}
@@ -106,10 +118,12 @@
 			else
 			{
 				// how much is left...
-				float diff = mDuration - mLastTimeGraphicShown;
-				// Past mDuration, heal only up to mDuration so the total matches mRegenAmount,
-				// then deactivate; later updates return false.
-				scene.regenLife(mFighter, mRegenAmount * (diff / mDuration));
+				// Past mDuration, pay exactly what is still owed so the total matches mRegenAmount,
+				// then deactivate; later updates return false. No division, so a zero duration
+				// heals the whole bank at once.
+				float heal = Math.max(0.0f, mRegenAmount - mRegenPaid);
+				scene.regenLife(mFighter, heal);
+				mRegenPaid += heal;
 				mLastTimeGraphicShown = mTimePassed;
 				mShowGraphic = true;
 				mActive = false;
